When an exception goes into a bar-joined log string, only its message survives: the type and any underlying cause are lost, and an exception without a message shows up as a bare "null". Such entries should say what failed and why, while staying bounded in length.

In toBarSeparatedString each element gets a bar and then its text, and a Throwable is reduced to getMessage(). That is the least dependable part of an exception. Many are created without a message, and StringBuffer then appends the four letters null, which says nothing and sits confusingly close to the "(null)" used for a null element. Even with a message, the type is gone, and a wrapped failure mentions the exception that started it only when its own message does.

I want the type, the message and the causes, all inside the one bar-separated field. Throwable.toString() already gives the class name, followed by the message when there is one, so appending the throwable itself is enough for each level. Simply dropping the Throwable branch and letting the obj.toString() case take over would fix the type but still hide the cause. A full stack trace would spread over many lines and spoil a format meant for compact entries. So a small private helper walks getCause() and joins the levels with ", caused by ".

Take "load" and a new NullPointerException(): today they give "|load|null", and then they give "|load|java.lang.NullPointerException". An IllegalStateException("sync failed", new IOException("closed")) gives "|sync failed" today and then "|java.lang.IllegalStateException: sync failed, caused by java.io.IOException: closed". An exception built from only a cause takes that cause's text as its message, so the cause appears twice; I accept that repetition rather than compare strings.

Cause chains can be very long or even loop, so the walk stops after five throwables, the outermost included, and deeper ones are left out silently. Null elements and ordinary objects keep their branches, so ConfigurableEditText, which passes an intent as a string or "(null)", should see no difference there. The Javadoc sentence about contributing only the message becomes false and has to change too. Tests should pin the missing message, one nested cause, a chain longer than five, and the existing ("a", null, 3) example.

@@ -145,9 +145,26 @@
         return sb.toString();
     }
 
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
+    /**
+     * Appends the throwable and its causes, outermost first. The number is limited because a
+     * chain of causes can be very long or even loop.
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable throwable) {
+        for (int i = 0; throwable != null && i < MAX_LOGGED_THROWABLES; i++) {
+            if (i > 0) {
+                sb.append(", caused by ");
+            }
+            sb.append(throwable);
+            throwable = throwable.getCause();
+        }
+    }
+
     /**
      * Every element, including the first, is preceded by a bar, so ("a", null, 3) gives
-     * "|a|(null)|3". A Throwable contributes only its message.
+     * "|a|(null)|3". A Throwable contributes its type and message, followed by those of its
+     * causes.
      */
     public static String toBarSeparatedString(Object[] logObj) {
         if (logObj == null || logObj.length == 0) {
@@ -159,7 +176,7 @@
             sb.append(StringUtils.CHAR_DIVIDER_CONNECT_BY_LOGIC_OR);
             if (obj != null) {
                 if (obj instanceof Throwable) {
-                    sb.append(((Throwable) obj).getMessage());
+                    appendThrowable(sb, (Throwable) obj);
                 } else {
                     sb.append(obj.toString());
                 }
